The registration tests promise that every refused input sends no request, but several refusals never check it. After the 17-character ID number is refused, the comment says no /identity request goes out, yet nothing asserts it. The invite-code refusal on send never checks that no SMS code is requested. The last check of the input test, `assertNotNull(reg)`, cannot fail. The unpaid Alipay case claims the identity step stays but only checks that the screen is not finishing. Each of these claims should be asserted, so that a refusal that still leaks a request fails the tests.

The header of this test class says each local refusal sends no request. Several of the refusals in the file stop at the message and never check that claim. So a screen that shows the right refusal text but still fires the request behind it would pass. For a registration flow that talks to a backend, that is the interesting failure, and the tests currently hide it.

The clearest case is in realNameStepThenFeeByAlipay. After typing "11010519491231002" into thirdEdit and tapping headerText, the test asserts only that idcardText reads "请填写18位身份证号". The comment above says no /identity request is sent, but nothing checks it. Later the test waits for the fee dialog and reads `backend.last("/identity")` for the corrected number. If the 17-character attempt had also gone out, those later asserts would still pass, because they only see the last call, which carries "11010519491231002X". So I assert `backend.last("/identity")` is null right after the refusal. I also assert that no dialog with "初级认证需支付2元服务费" is open and that firstEdit and thirdEdit are still drawn, because the refusal should leave the user on the identity step, ready to correct the number.

The same test ends by saying an unpaid answer leaves "the step stays". It checks only `!reg.isFinishing()` and that nothing was started. A screen that reset to the register step would pass both. I add an `assertDrawn` for firstEdit and thirdEdit after the idle period, so the claim about the step is actually checked.

In registerInputChecks the first refusal is the send with a valid phone but no invite code, and the test checks only the toast "请先输入正确的邀请码！". The closing block checks /getLoginVerifyImg and /v2/register but never /getLoginSmsCode, the path the first test shows a send uses with type 2. I check both /getLoginVerifyImg and /getLoginSmsCode right after the refused send. Checking the image call there as well as at the end ties a failure to the send refusal rather than to one of the later ones.

For the short SMS code, the test asserts "请输入6位验证码" in sms_code_Text and moves on to the agreement refusal. Only the closing check covers /v2/register, so if the six-digit rule let a request through, the failure could not be told apart from an agreement leak. A null check on /v2/register right after that refusal pins it to the step that caused it.

The closing `assertNotNull(reg)` can never fail, since reg is the activity returned by `Host.route` and is used throughout. I keep the existing null checks on /getLoginVerifyImg and /v2/register and add /getLoginSmsCode to them. In place of the non-null check I assert what the test means: the screen is not finishing, the register fields are still drawn, and firstEdit is not drawn. That holds the user on the register step after three refusals, and it matches the way the Alipay test already shows the step switch in the other direction. The assertNotNull import stays where it is. This call is its only use in the file, so after it goes the import is left unused.

A few examples. Today, if the refused 17-character number still posted /identity with idCard "11010519491231002", the test would pass, because the later assert reads the second call's "11010519491231002X". With the new check it fails right at the refusal. Likewise, a send that showed the invite-code toast but still requested an SMS code would pass today and fails now at the first new check.

These additions depend on the backend record starting empty for each test. The existing end-of-test null checks on /v2/register and /getLoginVerifyImg already depend on that, so it is probably reset per test in the shared test base. I leave the text, toast, token and result-code checks as they are. Every new line only adds a condition.

@@ -99,6 +99,11 @@
         Ui.type(reg, "thirdEdit", "11010519491231002");
         Ui.tap(reg, "headerText");
         assertEquals("请填写18位身份证号", text(reg, "idcardText"));
+        // The refusal is local: nothing reaches /identity, no fee dialog opens, and the identity
+        // step stays on screen for the corrected number.
+        assertNull(backend.last("/identity"));
+        assertNull(Ui.dialogWith("初级认证需支付2元服务费"));
+        Host.assertDrawn(Ui.root(reg), "firstEdit", "thirdEdit");
         Ui.type(reg, "thirdEdit", "11010519491231002X");
         Ui.tap(reg, "headerText");
         // The fee dialog appears only after /identity has gone out with the name and ID number.
@@ -112,6 +117,8 @@
         Host.idleFor(1000);
         assertNull(Host.peekStarted());
         assertTrue(!reg.isFinishing());
+        // The identity step itself stays, so the user can pay later without re-entering it.
+        Host.assertDrawn(Ui.root(reg), "firstEdit", "thirdEdit");
     }
 
     /** Register's checks: no invite code stops the send; a short SMS code and no agreement stop the submit. */
@@ -123,20 +130,30 @@
         // The invite code is checked before anything else on send, so even a valid phone is
         // refused.
         assertEquals("请先输入正确的邀请码！", Ui.toast());
+        // The refused send opens no image check and asks for no SMS code.
+        assertNull(backend.last("/getLoginVerifyImg"));
+        assertNull(backend.last("/getLoginSmsCode"));
         Ui.type(reg, "inviteCodeEdit", "AB12CD");
         // Three digits fail the six-digit rule, and the message appears in sms_code_Text.
         Ui.type(reg, "sms_code", "123");
         Ui.type(reg, "passwordEdit", "abcd1234");
         Ui.tap(reg, "headerText");
         assertEquals("请输入6位验证码", text(reg, "sms_code_Text"));
+        // The short code alone already stops the register request.
+        assertNull(backend.last("/v2/register"));
         Ui.type(reg, "sms_code", "123456");
         Ui.tap(reg, "headerText");
         // The agreement box was never tapped in this test.
         assertEquals("请阅读并同意服务协议", Ui.toast());
         Host.idleFor(500);
-        // Both the image check and the register request stay unsent.
+        // None of the three refusals sent anything: no image check, no SMS code, no register
+        // request.
         assertNull(backend.last("/getLoginVerifyImg"));
+        assertNull(backend.last("/getLoginSmsCode"));
         assertNull(backend.last("/v2/register"));
-        assertNotNull(reg);
+        // The screen stays open on the register step; the identity step never appears.
+        assertFalse(reg.isFinishing());
+        Host.assertDrawn(Ui.root(reg), "inviteCodeEdit", "phoneEdit", "sms_code", "passwordEdit", "headerText");
+        assertFalse(Host.drawn(Host.find(Ui.root(reg), "firstEdit")));
     }
 }
